Both login tests should prove the same thing about a finished login, but today only the texted-code test checks that the push library was given the user's id. A login through the bot could leave push unlinked and still pass. Neither test checks that nothing is saved at the points where no login should exist yet: after a wrong code, and while the bot link and privacy policy are open but unconfirmed. Both ways in should end with the same checks on saved key, user id and push external id, and each should show that no key is saved early.

The texted-code test ends by building a DatabaseHelper and checking three things. The saved api key equals server.apiKeyOf(id). The saved user id equals the id the server gives for the number. The push state from pushState() contains an external_user_id entry with that id. The bot test ends differently. It checks that the first name is "Sara" and that the saved api key matches server.apiKeyOf for the saved user's id. It never looks at the push state. A bot login that saved the key but skipped linking the push library would therefore pass, even though that link is what lets notifications reach the user.

There is a second gap, at the points where the screen should not have logged anyone in. After a wrong code the test checks only that no activity was started. A key saved before the main screen opens would go unnoticed. In the bot test the "left screen" case already checks for an empty api key. The live screen is never checked the same way between clicking the bot button, opening the privacy policy and the call to confirmTelegram.

I want one description of "logged in as this user" that both tests share. The obvious alternative is to paste the pushState() assertion into the bot test. That would leave two copies of the same three checks that could drift apart. Instead I pull the three texted-code assertions into a small private helper, assertLoggedInAs(id). It builds a DatabaseHelper on login, compares the api key, the user id and the push external id, and returns the helper so a caller can check more fields. The texted-code test then calls it with server.createUser(tel). I keep the comment above that call, because it still explains why createUser gives the right id.

The bot test has no phone number, so no outside source gives it the id. It passes db.getUserInfo().getId(). The id comparison inside the helper is trivially true there, but the api-key comparison stays as strict as before. The push check is new coverage and the real point for this test. The first-name check on "Sara" stays where it is, since the helper knows nothing about names. I do not add checks for other name fields, because the test calls no getter for them today.

For the early-login gaps I reuse the exact form the left-screen case already uses: assertEquals with a message, an empty string and new DatabaseHelper(login).getApiKey(). After a wrong code the message is "no login from a wrong code". The comment above the started-activity check changes to say that a wrong code also saves no key. In the bot test the same kind of check goes right after the privacy screen's title and text assertions and before confirmTelegram. At that point a key must not exist. The left-screen case has just asserted an empty key on the same database, and the live token has not been confirmed yet.

Two examples. Suppose the sent code is "00000", so the test types "11111". Today the test waits for the "The code is wrong." toast and for no started activity, and any key written by then is ignored. With the new check, a non-empty getApiKey() fails with "no login from a wrong code". For the bot login confirmed with "tg-8", suppose the push library never receives the user's id and the pending state shows no external_user_id for it. Today the test passes. With the helper it fails on the contains check, just as the texted-code test would.

Edge cases: pushState() wraps the result in String.valueOf. A null result from getSyncValues becomes the string "null", the contains check simply fails, and no NullPointerException hides the cause. The helper declares throws Exception because pushState() uses reflection. Both test methods already declare the same, so no signature changes. The helper reads login, the activity from setUp, which is also the screen that follows into MainActivity in both tests.

Nothing outside the test class depends on these private members, so nothing else has to change. After this, the test pins down three things: a finished login in either way links the push library to the same id that is saved, a wrong code leaves no key behind, and the bot and privacy screens never log anyone in without server confirmation.

@@ -73,20 +73,16 @@
         // otherwise 00000.
         code.setText(sent.equals("00000") ? "11111" : "00000");
         assertTrue(Screens.runUntil(() -> "The code is wrong.".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // A wrong code opens no screen.
+        // A wrong code opens no screen and saves no key.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("no login from a wrong code", "", new DatabaseHelper(login).getApiKey());
 
         code.setText(sent);
         Screens.follow(login, MainActivity.class, 5000);
         assertEquals("Welcome!", ShadowToast.getTextOfLatestToast());
         // For a number that already has a user, this gives that user's id, and the saved user must
         // match it.
-        String id = server.createUser(tel);
-        DatabaseHelper db = new DatabaseHelper(login);
-        assertEquals(server.apiKeyOf(id), db.getApiKey());
-        assertEquals(id, db.getUserInfo().getId());
-        // The push library holds the user's id as its external user id.
-        assertTrue(pushState().contains("\"external_user_id\":\"" + id + "\""));
+        assertLoggedInAs(server.createUser(tel));
     }
 
     @Test
@@ -122,13 +118,18 @@
         assertEquals("حریم خصوصی", ((TextView) privacy.findViewById(R.id.dialogTitle)).getText().toString());
         assertTrue(((TextView) privacy.findViewById(R.id.rulesTextView1)).getText().toString().startsWith("شماره موبایل شما فقط برای ورود"));
 
+        // Opening the bot and the privacy policy logs nobody in until the server confirms.
+        assertEquals("no login before confirmation", "", new DatabaseHelper(login).getApiKey());
+
         // Confirming while the privacy screen is in front still completes the login and opens the
         // main screen.
         assertTrue(server.confirmTelegram(token.getText().toString(), "tg-8", "Sara", "Ahmadi", "sara"));
         Screens.follow(login, MainActivity.class, 10000);
+        // The bot login keeps the name given there, and like a texted code it saves the user's key
+        // and gives the push library the user's id.
         DatabaseHelper db = new DatabaseHelper(login);
         assertEquals("Sara", db.getUserInfo().getFirstName());
-        assertEquals(server.apiKeyOf(db.getUserInfo().getId()), db.getApiKey());
+        assertLoggedInAs(db.getUserInfo().getId());
     }
 
     /** What the push service will sync for this device (OneSignal 3.x keeps it internally). */
@@ -145,6 +146,18 @@
         return String.valueOf(values.invoke(toSync.invoke(push.invoke(null))));
     }
 
+    /**
+     * Checks that the saved key and user belong to the given user id and that the push library
+     * holds that id as its external user id; returns the database for further checks.
+     */
+    private DatabaseHelper assertLoggedInAs(String id) throws Exception {
+        DatabaseHelper db = new DatabaseHelper(login);
+        assertEquals(server.apiKeyOf(id), db.getApiKey());
+        assertEquals(id, db.getUserInfo().getId());
+        assertTrue(pushState().contains("\"external_user_id\":\"" + id + "\""));
+        return db;
+    }
+
     private String text(int id) {
         return ((TextView) login.findViewById(id)).getText().toString();
     }
